The lineage stage texts exist only as separate constants, so nothing states which stage follows which or how many there are. Code that wants to tell a user "step 4 of 5" while lineage is being built has to hard-code that order itself. Offer the stages in their running order from the shared constants, read-only, leaving the existing constants and texts as they are.

The stage texts are plain strings. LINEAGE_STAGE_DIAGRAM is "building diagram tree" and LINEAGE_STAGE_RENDERING is "graph rendering", and nothing but the order of declaration suggests that one comes after the other. Java code cannot ask a set of separate constants for their sequence or their number. Anyone who holds the current stage text and wants a position must write a chain of comparisons, and that chain goes stale when a stage is added.

I want one ordered collection next to the stage constants, built from the constants themselves so that no text is written twice. A List<String> suits this better than numbering the stages: a parallel set of integer constants would have to be kept in step with the texts by hand, while a list gives both the position through indexOf and the total through size. Turning the stages into an enum would be tidier in isolation, but the texts are strings that other code probably passes around and shows, so changing their type costs far more than the need justifies.

The field has to be safe to share. MilaTab implements this interface, so it and its subclasses inherit whatever is declared here, and a bare array or a plain Arrays.asList result would let any of them overwrite an entry for everyone. Wrapping the list with Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. This needs imports for Arrays, Collections and List, and the header comment should mention that the interface now carries a list as well as single constants.

Take "graph rendering" as an example. Today it is just a string equal to LINEAGE_STAGE_RENDERING, with no position attached. With the list, indexOf gives 4, so a caller shows step 5 of 5. For "building diagram tree" the index is 3, which makes step 4 of 5. A text that is no stage, such as "done", gives -1, and adding one yields 0, a convenient value for "no known step". A null gives -1 too, without an exception. The match is exact, so a text with a different letter case or extra words around it is not found; the field comment should say what happens with unknown text.

The order I use is started, tree, model, diagram, rendering. It reads as the natural sequence of the work, but it still has to be checked against the code that reports the stages, which may also skip some of them; a skipped stage only makes the step number jump. A test should pin the five entries in that order, the 0 result for an unknown text and for null, and the refusal to modify the list. The existing stage constants keep their names and values, so code that refers to them is unaffected, and showing the step number to users is left to the callers.

@@ -3,9 +3,14 @@
  * action-type names, request parameter names, lineage stage and status texts, session attribute
  * names, and a node-count threshold. IlogRequestInfo reads PARAM_ACTION and PARAM_ACTION_TYPE to
  * split each request into an action and an action type. It also uses LOGOUT_PAGE and
- * LAST_VISUALIZER_WARNING as session attribute names.
+ * LAST_VISUALIZER_WARNING as session attribute names. Besides the single constants there is one
+ * read-only list, LINEAGE_STAGES, which gives the lineage stage texts in running order.
  */
 package MITI.web.common.visualizer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IlogServletConstants {
 	
@@ -99,6 +104,25 @@
     
     public static final String LINEAGE_STAGE_RENDERING = "graph rendering";
 
+    /**
+     * All lineage stage texts in the order in which the stages run. The list cannot be modified.
+     * <p>
+     * The step number of a stage, counted from 1, is <code>LINEAGE_STAGES.indexOf(stage) + 1</code>
+     * and the number of steps is <code>LINEAGE_STAGES.size()</code>. The text has to match
+     * exactly; for null or a text that is not a stage the step number comes out as 0.
+     * <p>
+     * A new LINEAGE_STAGE constant has to be added here as well, at the place where it runs.
+     */
+    public static final List<String> LINEAGE_STAGES = Collections.unmodifiableList(
+        Arrays.asList(
+            LINEAGE_STAGE_STARTED,
+            LINEAGE_STAGE_TREE,
+            LINEAGE_STAGE_MODEL,
+            LINEAGE_STAGE_DIAGRAM,
+            LINEAGE_STAGE_RENDERING
+        )
+    );
+
 	
     public static final String ACTION_SELECT_NODE = "selectNode";
 
